Fragment lifecycle reporting does nothing today. An app can hand its fragment manager to registerFragmentCallbacks, and an event is prepared for each callback, but none ever reaches the Flutter side, so popups can only follow activities. Fragment lifecycle should be reported the way activity lifecycle is: coming up is a start, going away is a stop, with the system flag set on the same stages. Destroying and detaching a fragment should be reported too, so every start has its counterpart. Registering the same manager again must not double the events. Activity events must stay exactly as they are.

The fragment side of this class looks finished and is not. Each of the six fragment callbacks creates a HawaiiYawHandler, sets the page name from the fragment's class and the action from the callback name, then calls super and returns. The event is a local variable that nobody reads afterwards. The activity callbacks do the same preparation but finish with postStartEvent or postStopEvent, and that last step is what the fragment ones lack.

The consequence is silent. registerFragmentCallbacks accepts the manager, registers recursively and never complains, so a screen built from fragments inside one activity looks to the Flutter side like a single page that never changes. Anything there that waits for a fragment to appear has no signal to act on.

Take a fragment whose class is OrderFragment. When it resumes, the present code fills in the page name OrderFragment and the action onFragmentResumed, and then the object is garbage. Afterwards the same callback posts that page name and action with the system flag set, as a start. When it pauses, the action is onFragmentPaused and the event goes out as a stop, where today nothing is sent.

The smallest fix would be a post call in each of the six methods. I don't want to stop there, because the shape of the code is what allowed the gap: building an event is three or four statements, repeated twelve times, and sending it is a separate statement that is easy to leave out. If one method returns a prepared event, each callback becomes a single expression with the build nested inside the post. No local variable is left over to be forgotten, and whether a stage is a start or a stop reads straight from the line.

That is why I also move the activity callbacks onto the same helper. It is the same purpose, one way of describing a lifecycle step, and it keeps the two families from drifting apart. Their output has to stay identical, though. For an activity named MainActivity being destroyed, the present code sends page name MainActivity, action onActivityDestroyed, no system flag, as a stop. The new call passes the same action and false, and it still goes through postStopEvent.

The system flag needs some care. The created and destroyed callbacks don't call setSystem(false); they don't call setSystem at all. If the flag is held as a nullable value, unset and false would probably look different once encoded for Flutter. So the helper calls setSystem(true) only when asked and otherwise leaves the field untouched. A plain pass-through of the boolean would be shorter, but it could change what activity events carry, and I have no reason to risk that.

For fragments I follow the activity mapping. Attached, created, started and resumed are starts; paused and stopped are stops. The flag is set on started, resumed, paused and stopped, and not on attached or created. The present fragment code never sets the flag, but since nothing it builds is sent, no receiver can be relying on that. Matching activities is the least surprising choice for whoever reads these events on the other side.

With only the existing six callbacks, attached and created would be starts with nothing to close them. Activities have a destroyed event as the counterpart of created, so I add the destroyed and detached callbacks for fragments, both as stops without the flag. A fragment that goes through its whole life then produces four starts followed by four stops, in mirrored order.

Repeated registration becomes a real concern once events are delivered. Today every call creates a fresh anonymous callbacks object, so passing the same manager twice would make every fragment report twice. That does no harm while nothing is sent, but it would send duplicates afterwards. I keep a single callbacks object on the instance and unregister it from the manager before registering it. Unregistering something that was never registered has no effect, so the first call needs no special case.

I considered remembering the managers already seen in a set. It would need weak references to avoid keeping finished activities alive, plus a decision about when to clean up. Letting the manager hold the only record is simpler. What this doesn't cover is registering both a parent manager and one of its children: the recursive registration on the parent already reaches the child's fragments, so those would report twice. I state that in the method's comment instead of trying to detect it.

Because the shared object needs a name, the anonymous class turns into a private inner class that can still reach the posting methods. I drop the super calls at the same time. The base implementations in the fragment library are empty, and the activity callbacks are an interface with nothing to call, so both now read alike. The public signature of registerFragmentCallbacks doesn't change. The callers I know of obtain the instance, set a host and implement the host interface, and none of that is affected.

Delivery needs nothing new. Fragment events go through the same posting methods as activity events, so those that arrive before the Flutter side calls initCompleted are buffered and flushed with the rest, as the comment at the top of the class describes. That comment speaks only of activity lifecycle callbacks, so it has to mention fragments too. How equal events collapse in that buffer depends on how HawaiiYawHandler defines equality, which still has to be checked, but fragments and activities are treated the same there either way.

An app that already calls registerFragmentCallbacks will notice the difference: the Flutter side starts receiving events it never got before. That is the point of the work, but the receiving code should tolerate page names and actions it doesn't know. Because registration is recursive, fragments that libraries add to the manager for their own use are reported as well. I leave filtering out, since this class has no basis for telling those apart from the app's own.

A test should drive one fragment through its full life with the bridge ready and check the eight events: page name, action, start or stop, and the flag on exactly the four middle stages. A second should register the same manager twice and still expect one event per callback, and a third should cover a fragment in a child manager when only the parent is registered. For activities, the test worth having pins all six events, including that created and destroyed leave the flag unset rather than false.

@@ -1,5 +1,5 @@
 /*
- * Bridges native app events to a Flutter side. reportEvent and the activity lifecycle callbacks
+ * Bridges native app events to a Flutter side. reportEvent and the activity and fragment callbacks
  * build HawaiiYawHandler records and post them to a main-looper handler as start (1) or stop (2)
  * messages. Until the Flutter side calls initCompleted, which posts message 0, the handler buffers
  * these events; it then flushes them and sends later ones straight to the SceneChannel.
@@ -146,6 +146,11 @@
      */
     private final SceneChannel messageSink = new SceneChannel();
     private final BomberUniNativeApi popupBridge = new DriverPopupChannel();
+    /**
+     * One shared object, so registerFragmentCallbacks can take it off a manager before adding it
+     * again.
+     */
+    private final FragmentReporter fragmentCallbacks = new FragmentReporter();
     /**
      * False until message 0 is handled. It is read and written only inside handleMessage on the
      * main thread, so it needs no lock.
@@ -242,6 +247,21 @@
     }
 
     /**
+     * Builds the event for one lifecycle step of an activity or fragment, named after the simple
+     * class name of the page.
+     */
+    private HawaiiYawHandler lifecycleEvent(Object page, String action, boolean isSystem) {
+        HawaiiYawHandler event = new HawaiiYawHandler();
+        event.setPageName(page.getClass().getSimpleName());
+        event.setAction(action);
+        // Left unset rather than set to false, so the other events carry no explicit flag.
+        if (isSystem) {
+            event.setSystem(true);
+        }
+        return event;
+    }
+
+    /**
      * Lazy init with double checking; the field is volatile.
      */
     public static Bomber getInstance() {
@@ -295,12 +315,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(activity.getClass().getSimpleName());
-                event.setAction("onActivityStopped");
-                event.setSystem(true);
-                postStopEvent(event);
-
+                postStopEvent(lifecycleEvent(activity, "onActivityStopped", true));
             }
 
             @Override
@@ -309,106 +324,86 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(activity.getClass().getSimpleName());
-                event.setAction("onActivityStarted");
-                event.setSystem(true);
-                postStartEvent(event);
+                postStartEvent(lifecycleEvent(activity, "onActivityStarted", true));
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(activity.getClass().getSimpleName());
-                event.setAction("onActivityResumed");
-                event.setSystem(true);
-                postStartEvent(event);
+                postStartEvent(lifecycleEvent(activity, "onActivityResumed", true));
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(activity.getClass().getSimpleName());
-                event.setAction("onActivityPaused");
-                event.setSystem(true);
-                postStopEvent(event);
-
+                postStopEvent(lifecycleEvent(activity, "onActivityPaused", true));
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(activity.getClass().getSimpleName());
-                event.setAction("onActivityDestroyed");
-                postStopEvent(event);
-
+                postStopEvent(lifecycleEvent(activity, "onActivityDestroyed", false));
             }
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(activity.getClass().getSimpleName());
-                event.setAction("onActivityCreated");
-                postStartEvent(event);
+                postStartEvent(lifecycleEvent(activity, "onActivityCreated", false));
             }
         });
     }
 
 
     /**
-     * The true argument registers recursively, so fragments in child fragment managers also reach
-     * these callbacks.
+     * The true argument registers recursively, so fragments in child fragment managers are also
+     * reported; a child of a registered manager should not be registered on its own. Passing the
+     * same manager again does not report its fragments twice.
      */
     public void registerFragmentCallbacks(FragmentManager fm) {
-        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(f.getClass().getSimpleName());
-                event.setAction("onFragmentAttached");
-                super.onFragmentAttached(fm, f, context);
-            }
-
-            @Override
-            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(f.getClass().getSimpleName());
-                event.setAction("onFragmentCreated");
-                super.onFragmentCreated(fm, f, savedInstanceState);
-            }
-
-            @Override
-            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(f.getClass().getSimpleName());
-                event.setAction("onFragmentPaused");
-                super.onFragmentPaused(fm, f);
-            }
-
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(f.getClass().getSimpleName());
-                event.setAction("onFragmentResumed");
-                super.onFragmentResumed(fm, f);
-            }
-
-            @Override
-            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(f.getClass().getSimpleName());
-                event.setAction("onFragmentStarted");
-                super.onFragmentStarted(fm, f);
-            }
-
-            @Override
-            public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                HawaiiYawHandler event = new HawaiiYawHandler();
-                event.setPageName(f.getClass().getSimpleName());
-                event.setAction("onFragmentStopped");
-                super.onFragmentStopped(fm, f);
-            }
-
-        }, true);
+        fm.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+    }
+
+    /**
+     * Posts a new event for each step, in line with the activity callbacks. Attached, created,
+     * started and resumed become start events, while paused, stopped, destroyed and detached
+     * become stop events. The system flag is set on started, resumed, paused and stopped only.
+     */
+    private class FragmentReporter extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            postStartEvent(lifecycleEvent(f, "onFragmentAttached", false));
+        }
+
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            postStartEvent(lifecycleEvent(f, "onFragmentCreated", false));
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            postStartEvent(lifecycleEvent(f, "onFragmentStarted", true));
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            postStartEvent(lifecycleEvent(f, "onFragmentResumed", true));
+        }
+
+        @Override
+        public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            postStopEvent(lifecycleEvent(f, "onFragmentPaused", true));
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            postStopEvent(lifecycleEvent(f, "onFragmentStopped", true));
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            postStopEvent(lifecycleEvent(f, "onFragmentDestroyed", false));
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            postStopEvent(lifecycleEvent(f, "onFragmentDetached", false));
+        }
     }
 }
